The video publishing screen deals badly with unusable input from the screens before it. Opened without a video path, it closes without a word. A chosen place that has no coordinates is accepted and shown, then crashes the release. A place with no address text blanks the position row, and the release then asks for a position the user has just picked.

Tell the user what is wrong as soon as the input arrives, and keep any earlier good place. When a release lacks a position, the message should also mention that position display can be turned off.

Two kinds of input reach this screen from elsewhere in the regions I care about: the video path from the launching Intent and the place delivered to onMessageEvent. Both can be unusable, and neither case is explained today. In initData a null Intent or an empty "String1" leads straight to finish() and return, so the user sees the screen vanish. SelectVideoForTaskActivity passes a path and an id through launch, and if that path were ever empty, this is all the user would get.

The place is worse, because the failure surfaces late. onMessageEvent assigns mPoiItem and sets the text without looking at what the item contains. The release then checks only that the text is non-empty and mPoiItem is non-null, and goes on to call getLatitude() on whatever getLatLonPoint() returns. The check says nothing about the point itself, so a place without coordinates passes it and the next use of the point throws a NullPointerException.

Take an item with city "X", title "Y", the other two parts null and no point. Under the present lines the row shows "XY", the user carries on, and pressing release with the switch on crashes. Under the new lines the item is refused on arrival with "该位置没有坐标，请选择其他位置！", and neither mPoiItem nor the row changes. Now take an item with coordinates 30.5 and 120.25 whose four text parts are all null. Today getSafeData turns each into "", the row goes blank, and release answers "请选择位置！", which is misleading for someone who has just chosen. With the change the user hears at once that this place has no address information.

I could instead add a null test on the point at release time, next to the existing condition. That stops the crash, but the user would learn of the problem only after filling in the form, and the row would still display a place that can never be sent. Checking in onMessageEvent puts the message next to the action that caused it, and gives mPoiItem a simple rule: if it is set, it has coordinates and some address text. The release can rely on that rule, so I only record it in a comment there and in the field's own comment, without a second guard that could never fire.

Refusing an item raises the question of what happens to a place chosen earlier. I keep it, together with its text. Clearing both would throw away a valid choice because of a bad one, and since the row and mPoiItem always change together, what the user sees is still exactly what would be released. That is why both checks have to come before either assignment; storing the item first and returning afterwards would leave the old text paired with the new coordinates.

The release condition itself stays as it is, since having no place at all is still possible. Its text is a little thin, though: the position is required only because the switch is on, and turning it off takes the other branch. Somebody who has just had a place refused should know that way out, so the message becomes "请选择位置，或关闭位置显示！".

For the video I read the extras only when the Intent exists and then make one check on mVideoPath. The field has no initial value, so a null Intent leaves it null and falls into the same branch as an empty path. One message then covers both cases, and the screen still finishes and returns before the thumbnail work. toast is inherited, and probably wraps an ordinary Android Toast that outlives the activity; it is worth confirming that it works this early and after finish().

Tests should pin down four things: an empty path gives a message and finishes; an item without a point leaves a previously stored place and its text untouched; an item with a point but no text does the same; and a complete item still replaces both. A release with the switch on and no place should show the new wording and never reach addContent.

@@ -142,16 +142,16 @@
 
     @Override
     protected void initData() {
-        // The screen closes when there is no Intent or no video path, because the thumbnail, the
-        // preview and vid all depend on that path.
+        // The screen closes with a message when there is no Intent or no video path, because the
+        // thumbnail, the preview and vid all depend on that path. Without an Intent the path stays
+        // null, so one check covers both cases.
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        mVideoPath = intent.getStringExtra("String1");
-        mClassId = intent.getStringExtra("String2");
+        if (intent != null) {
+            mVideoPath = intent.getStringExtra("String1");
+            mClassId = intent.getStringExtra("String2");
+        }
         if (TextUtils.isEmpty(mVideoPath)) {
+            toast("没有找到视频，请重新选择！");
             finish();
             return;
         }
@@ -244,12 +244,14 @@
         if (showPosition) {
             String positionStr = mTvPosition.getText().toString();
             // A position needs both the shown text and the PoiItem from onMessageEvent, because
-            // the coordinates come only from the PoiItem.
+            // the coordinates come only from the PoiItem. The message also names the switch, since
+            // turning it off lets the post go out without a position.
             if (TextUtils.isEmpty(positionStr) || mPoiItem == null) {
-                toast("请选择位置！");
+                toast("请选择位置，或关闭位置显示！");
                 return;
             }
             mAddContentParams.setAddress(positionStr);
+            // onMessageEvent stores no place without coordinates, so the point is not null here.
             LatLonPoint point = mPoiItem.getLatLonPoint();
             mAddContentParams.setStLat(String.valueOf(point.getLatitude()));
             mAddContentParams.setStLng(String.valueOf(point.getLongitude()));
@@ -365,15 +367,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be updated directly. Every PoiItem posted to
-     * the default bus replaces the stored place.
+     * Delivered on the main thread, so the views can be updated directly. A PoiItem without
+     * coordinates or without any address text is refused with a message, and the stored place and
+     * the shown text stay as they were. Every other PoiItem posted to the default bus replaces
+     * both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PoiItem item) {
-        mPoiItem = item;
+        if (item.getLatLonPoint() == null) {
+            toast("该位置没有坐标，请选择其他位置！");
+            return;
+        }
         // Joins city, ad name, snippet and title with no separator and skips empty parts; for
         // example, city "X" with a null ad name starts as "X", not "Xnull".
-        mTvPosition.setText(getSafeData(item.getCityName()) + getSafeData(item.getAdName()) + getSafeData(item.getSnippet()) + getSafeData(item.getTitle()));
+        String address = getSafeData(item.getCityName()) + getSafeData(item.getAdName()) + getSafeData(item.getSnippet()) + getSafeData(item.getTitle());
+        if (TextUtils.isEmpty(address)) {
+            toast("该位置没有地址信息，请选择其他位置！");
+            return;
+        }
+        mPoiItem = item;
+        mTvPosition.setText(address);
     }
 
     /**
@@ -388,7 +401,8 @@
     }
 
     /**
-     * Set only by onMessageEvent; a release with the switch on needs it to be non-null.
+     * Set only by onMessageEvent, and only to a place that has coordinates and some address text;
+     * a release with the switch on needs it to be non-null.
      */
     private PoiItem mPoiItem;
 
